Installing hooks while a thread is already parked the default way can lose its wakeup, because unparking then goes only to the new hooks. Make such threads wake promptly, and make hook changes visible across threads. An occasional early return from a later park is acceptable.

Today unpark reads hooks and picks exactly one route: with no support installed it calls LockSupport.unpark, and with one installed it calls only resume. That assumes the sleeping thread chose its route under the same setting. A thread that goes to sleep while hooks is null is probably waiting in LockSupport, and the newly installed support knows nothing about it. The field is also a plain static, so a thread calling unpark has no guarantee of seeing a value another thread has just stored.

Take a worker W parked with hooks null, followed by the installation of a support S. Now unpark(W) sets result to Unit.INSTANCE after S.resume(W), the null check fails, and W sleeps on until its timeout. Under the new lines S.resume(W) runs first and LockSupport.unpark(W) follows, so W wakes. With hooks null throughout, unpark(W) makes the single LockSupport call both before and after.

I prefer the unconditional LockSupport call to keeping a register of threads parked by default. A register needs careful ordering against the hook read and cleanup after each park, while an extra unpark costs at most one stored permit. The price is that a thread resumed through hooks may find its next LockSupport park returning at once. LockSupport already permits spurious returns, so callers should be rechecking their condition, though that is worth confirming. Making the field volatile covers the other half: an unparking thread that reads a stale null would skip resume for a thread waiting inside the new support.

Replacing or clearing a support while a thread waits inside it remains the installer's concern, since unpark only knows the current one. If resume throws, the exception still propagates and the LockSupport call is not reached. A test should park a thread with a long timeout and no hooks, install a support whose resume does nothing, call unpark, and check that the thread returns well before the timeout. A second should check that resume is still called exactly once with the given thread.

@@ -12,9 +12,10 @@
 // Installed hooks take over time, parking and task wrapping; without them the system defaults are used.
 public abstract class ThreadHooks {
    /**
-    * Null means the defaults are used; only setHooks writes this field.
+    * Null means the defaults are used; only setHooks writes this field. Volatile, so that a thread
+    * calling unpark sees hooks that another thread has just installed.
     */
-   private static ThreadSupport hooks;
+   private static volatile ThreadSupport hooks;
 
    private static final long currentTimeMillis() {
       ThreadSupport current = hooks;
@@ -92,16 +93,12 @@
 
    private static final void unpark(Thread awakenThread) {
       ThreadSupport current = hooks;
-      Unit result;
-      if (current == null) {
-         result = null;
-      } else {
+      if (current != null) {
          current.resume(awakenThread);
-         result = Unit.INSTANCE;
       }
-      if (result == null) {
-         LockSupport.unpark(awakenThread);
-      }
+      // Always done, even with hooks installed: the thread may have parked through LockSupport
+      // before the hooks were set. At worst this leaves a permit that ends one later park early.
+      LockSupport.unpark(awakenThread);
    }
 
    private static final void onUnblock() {
